The backward search for the opening of a PL/SQL block does not understand CASE. The "end" of a finished case expression or case statement is taken for the end of a begin block, so a search starting after it loses the real enclosing opener and yields nothing or the wrong block. Statement completion depends on that answer. A finished case, written with either a bare "end" or "end case", should be skipped like any other closed block. A case that is still open should not be reported: callers should keep receiving only begin, if or loop openers.

The search in findBeginStyle walks backwards over keyword tokens and pairs each closing with its opener, recursing once for every nested block. A bare "end" is paired by the keyword that follows it: if, loop, or otherwise begin. That rule leaves out one construct of the language. A case expression closes with a bare "end" and a case statement closes with "end case", and both currently fall under "otherwise begin". The word "case" itself means nothing to the walk, because blockOpener ends by answering null for a word that is not one of its openers.

The consequence is that one harmless assignment can spoil the result for everything after it. Take a begin, then x := case when a then 1 end; and a search starting right after the semicolon. The walk meets "end", asks for a begin, passes over "case" as an uninteresting keyword and consumes the real begin as the partner. The outer search carries on from there, runs out of tokens and returns null, although the cursor plainly sits inside an open begin block.

With an if in between, it fails in another way. For if b then x := case when a then 1 end; the recursion looks for a begin and meets the if first. That is a mismatch, and a mismatch inside the recursion aborts the whole search, so the answer is null again instead of "if". PLSQLStatementCloser takes its begin value from this very search, so it is probably the user typing "end" after such a line who gets no completion or the wrong one.

I want the walk to treat "case" as an opener in its own right, with one peculiarity: a bare "end" can belong to either a begin or a case, and nothing after the "end" tells which. Walking backwards settles that on its own. Once nested closed blocks have been skipped, the first unclosed begin or case reached is the one that this "end" closes. So when the expected style is begin, an unclosed case has to satisfy it too. When the closing is "end case", only a case may satisfy it, and a begin met first remains a mismatch.

The obvious alternative is to teach blockOpener about case and let the existing opener branch do the rest. I decide against it for two reasons. At top level that branch accepts any opener, so an unfinished case would be returned to callers, which have never received that value and may well build text from it. blockOpener is also public, and its answers would change for anyone else who asks. Handling case ahead of that call, inside the private search, leaves the contract of both alone. The same goes for getEndStyle, which the statement closer also calls: its begin answer can stay as it is, since the search now reads it as "begin or case".

That leaves the case that is still open where the search starts. With no expected style, the new branch passes over it and goes on to the enclosing opener, just as the walk does today. For begin x := case when a then 1 with the search starting at the end, the answer is "begin" before and after. It could be argued that the open case is the more truthful answer, but an expression wants a bare "end" while a statement wants "end case", and choosing between them is a decision for the completion code. The Javadoc should state this, so that nobody expects "case" as a result.

For "end case" the walker has to step from "case" back to its "end" before recursing, which is the same movement already made for "end if" and "end loop". Rather than have that loop twice, I move it into a small private helper that both places use. It keeps the existing assumption that a keyword does exist further back, which holds because both places first confirm the preceding "end".

Under the new lines the first example goes like this: "end" recurses with begin, "case" satisfies it, the outer walk resumes before the case and reaches the begin, which is returned. In the second example the same recursion stops at the case and the outer walk then finds "if". Nesting works by the same rule, because a case inside another case is consumed by its own recursion before the outer one is matched.

One ambiguity remains. In while n < case when a then 1 else 2 end loop, the "loop" directly follows an "end" and is still read as a loop closing. Telling the two apart needs real parsing, so I leave it out. It also has to be checked that the highlighter gives "case" the SqlCommonKeyword style, as it probably does; otherwise the walk skips the word before the new branch can look at it.

Tests should pin down both examples, a case statement closed by "end case" with a begin block in one of its branches, a case inside a case, and a comment between "end" and "case". Another should fix that an open case is never returned, and a plain "end if" followed by more code should confirm that moving the stepping loop changes nothing there.

@@ -21,6 +21,10 @@
      * if constant
      */
     public static final String IF = "if";
+    /**
+     * case constant
+     */
+    public static final String CASE = "case";
 
     /**
      * Checks if the given token has the SQL keyword style
@@ -94,6 +98,10 @@
 
     /**
      * Finds the style of the Oracle PL/SQL source begin
+     * <p>
+     * Nested blocks that are already closed are skipped, including case statements ("end case")
+     * and case expressions (bare "end"). A case that is still open is passed over, so the result
+     * names a begin, if or loop, never a case.
      *
      * @param walker the walker to be moved backwards
      * @return the style
@@ -115,19 +123,28 @@
             }
             tokenText = walker.getTokenText();
 
+            if (CASE.equalsIgnoreCase(tokenText)) {
+                if (isPrecededByEnd(walker)) {
+                    // "end case" closes a case statement, which is skipped back to its own "case".
+                    previousKeyword(walker);
+                    if (findBeginStyle(walker, CASE) == null) {
+                        return null;
+                    }
+                } else if (CASE.equals(style) || BEGIN.equals(style)) {
+                    // A case expression is closed by a bare "end", just like a begin block, so the
+                    // "begin" style is satisfied by whichever of the two comes first.
+                    return tokenText;
+                }
+                // Otherwise the case is still open, and the search goes on to the enclosing block.
+                continue;
+            }
+
             blockOpener = blockOpener(tokenText);
             if (blockOpener != null) {
                 // "end if" and "end loop" are closings, not openers. Finding one means the word
                 // before it is "end", which is skipped so the nested block can be matched.
                 if ((blockOpener.equals(IF) || blockOpener.equals(LOOP)) && isPrecededByEnd(walker)) {
-                    while (true) {
-                        // The result of previous() is not checked. The loop relies on a keyword,
-                        // the "end", existing before this point.
-                        walker.previous();
-                        if (walker.getTokenStyle().equals("SqlCommonKeyword")) {
-                            break;
-                        }
-                    }
+                    previousKeyword(walker);
                     // Recursion consumes the nested block back to its opener. A mismatch inside it
                     // aborts the whole search.
                     if (findBeginStyle(walker, blockOpener) == null) {
@@ -144,7 +161,8 @@
                 }
             } else if ("end".equalsIgnoreCase(tokenText)) {
                 // A bare "end" is paired by the keyword that follows it ("if", "loop", otherwise
-                // "begin"). Its block is skipped recursively before the outer search continues.
+                // "begin", which a case satisfies as well). Its block is skipped recursively before
+                // the outer search continues.
                 if (findBeginStyle(walker, getEndStyle(walker)) == null) {
                     return null;
                 }
@@ -167,6 +185,16 @@
         } else return BEGIN.equalsIgnoreCase(tokenText) ? "begin" : null;
     }
 
+    // moves the walker back to the nearest keyword before the current token
+    private static void previousKeyword(TokenWalker walker) {
+        // The result of previous() is not checked. The loop relies on a keyword, the "end",
+        // existing before this point.
+        do {
+            //noinspection ResultOfMethodCallIgnored
+            walker.previous();
+        } while (!walker.getTokenStyle().equals("SqlCommonKeyword"));
+    }
+
     private static void previous(TokenWalker walker, int count) {
         // Undoes count steps of next(). A count of zero or less does nothing.
         while (--count >= 0) {
